Call logs only tidy hyphens out of the dialed number, so a number written with spaces or parentheses is recorded as typed and the same phone shows up in several forms. Record such numbers in one plain form, including full-width Chinese punctuation, so logs can be matched.

setCallMobile already intends to record a bare number: it drops every hyphen before it assigns callMobile. That is the only separator it knows, though. Spaces and parentheses pass straight through, and so do the full-width hyphen and brackets that a Chinese input method produces. The callers hand over whatever they have, such as the phone number held by a call dialog or a remote service number, so the spelling probably depends on how somebody typed it into the source data. Two logs for one phone can then carry different callMobile values.

With the present lines "(012) 34-56" is stored as "(012) 3456", because only the hyphen goes. With the wider set it becomes "0123456". Likewise "12 34 56" is kept untouched today and becomes "123456". A number such as "12-34-56" gives "123456" both before and after, so input that only uses hyphens keeps its result.

I prefer a named list of separators to the shorter route of deleting everything that is not a digit. That route would also eat a leading plus sign, a star or hash code, or the text marking an extension, and the log would then hold a number nobody dialed. Stripping in each caller would scatter the rule, while the setter already owns it. The no-break and ideographic spaces are spelled out because the standard Java whitespace class leaves them out. I write them as regex escapes so that invisible characters do not sit in the source. The pattern stays a plain string passed to replaceAll, which the method calls already.

The emptiness check still looks at the raw input, so null or "" leaves the earlier value alone. Input made only of separators ends up as an empty string; "--" does that today, and a string of blanks now does the same instead of being stored as blanks. Two numbers separated only by a space would run together, just as they do with a hyphen now, and I accept that because the field holds one number. A test should pin the two examples above, a full-width case, a leading plus that survives, and the null and empty cases. The comment on the setter speaks only of hyphens, so it has to change too.

@@ -38,6 +38,13 @@
      * “取消”
      */
     public static final String EVENT_TYPE_CANCEL = "取消";
+
+    /**
+     * Regex for the characters that only group the digits of a phone number: hyphen, whitespace
+     * and parentheses, then the no-break space, the ideographic space and the full-width
+     * parentheses and hyphen.
+     */
+    private static final String CALL_MOBILE_SEPARATORS = "[-\\s()\\u00A0\\u3000\\uFF08\\uFF09\\uFF0D]";
 
     private int userId;      // 用户uid
     private String userName;    // 用户姓名
@@ -160,12 +167,13 @@
     }
 
     /**
-     * Removes every hyphen, so "12-34-56" is stored as "123456"; null or empty input leaves the
-     * current value in place.
+     * Removes every separator in CALL_MOBILE_SEPARATORS, so "12-34-56" and "(12) 34 56" are both
+     * stored as "123456". Any other character, such as a leading "+" or an extension mark, is
+     * kept; null or empty input leaves the current value in place.
      */
     public void setCallMobile(String callMobile) {
         if(!TextUtils.isEmpty(callMobile)) {
-            this.callMobile = callMobile.replaceAll("-", "");
+            this.callMobile = callMobile.replaceAll(CALL_MOBILE_SEPARATORS, "");
         }
     }
 
